The "my review applications" screen handles bad server replies poorly. If the reply carries any code other than "1", the dialog closes and the user sees an empty list with no explanation. If the code is missing, the comparison throws. If the data list is missing, the adapter gets null. Users should get a clear message for a refused request, and a malformed reply should not crash the screen.

In `onNext` the code reads `httpCKYY.getCode()` and calls `code.equals("1")`. Only when that is true does it replace the rows, handing `httpCKYY.getDataList()` straight to `fuyiAdapter.setList`. Any other code falls through silently, and the inline comment even says so. The dialog has already been hidden at the top of `onNext`, so the user is left looking at an empty list. Nothing tells them whether they have no applications or whether the server refused the request.

There are two sharper edges. A reply with no code at all makes `code.equals` throw a NullPointerException. Under RxJava 1 that probably gets routed to `onError`, which shows "加载失败，请检查网络后重试" and blames the network for what is really a bad reply. A reply with code "1" but no data list passes null to the adapter, which probably fails the next time the ListView asks for the count.

I want to keep the error path inside this one callback, because that is where the reply is interpreted. Flipping the comparison to `"1".equals(code)` removes the null dereference without adding a separate guard. For the failure branch I only use what the reply is known to expose, which is the code. That means one toast that includes the code when there is one, and a generic "data abnormal" wording when there is not. A null data list on success becomes an empty `ArrayList`, so the adapter always gets a real list and the screen shows no rows instead of crashing. Transport errors keep the existing message in `onError`. That message is right for them, and the new texts should not be confused with it.

The comments have to follow the code. The inline comment that says other codes show no message becomes false. The summary at the top of the file only mentions code "1" and transport errors, so it needs a clause about refused and malformed replies. The field comment about `list` being reassigned rather than filled stays true, because the success branch still reassigns `list`.

Some examples of what changes. A reply with code "0" today closes the dialog and leaves the empty list with no message. Afterwards it also shows "获取复核申请失败（错误码：0）", and the previous rows stay. A reply with a null code today throws inside `onNext`. Afterwards it shows "获取复核申请失败，服务器返回数据异常". A reply with code "1" and a null list today hands null to `setList`. Afterwards the adapter receives an empty list. A test should pin down these three cases, and also check that a normal code "1" reply with rows still fills the adapter and produces no toast.

@@ -3,7 +3,8 @@
  * onCreate. It reuses the jiucuo layout, attaches MySgfhAdapter to the still-empty list and calls
  * getDate. getDate opens the progress dialog and calls NetWorks.getMyfhsqlist with that id and the
  * fixed arguments 1 and 1000. A reply with code "1" becomes the adapter's list and the ListView
- * redraws; a transport error closes the dialog and shows a toast through ToastUtil.
+ * redraws (an absent list shows as empty); any other or missing code keeps the rows and shows a
+ * toast naming the code; a transport error closes the dialog and shows a toast through ToastUtil.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
@@ -67,13 +68,18 @@
                 // arrives, whichever terminal event follows.
                 progressDialogHide();
                 String code=httpCKYY.getCode();
-                // Only code "1" updates the rows; any other code keeps the previous rows and shows
-                // no message.
-                if (code.equals("1")){
+                // Only code "1" updates the rows; any other code, including a missing one, keeps
+                // the previous rows and tells the user the request failed.
+                if ("1".equals(code)){
+                    List<myfhsq> dataList = httpCKYY.getDataList();
                     list.clear();
-                    list = httpCKYY.getDataList();
+                    list = dataList != null ? dataList : new ArrayList<myfhsq>();
                     fuyiAdapter.setList(list);
                     fuyiAdapter.notifyDataSetChanged();
+                } else if (code == null) {
+                    ToastUtil.show(MyfhsqActivity.this, "获取复核申请失败，服务器返回数据异常");
+                } else {
+                    ToastUtil.show(MyfhsqActivity.this, "获取复核申请失败（错误码：" + code + "）");
                 }
             }
         });
